On the delete-account code screen, the resend link becomes usable again as soon as a resend succeeds. A user whose code is still on its way can therefore tap again immediately and request several codes in a row. After a successful resend, the link should stay disabled for 30 seconds and then become usable by itself. If the screen's view is recreated during that time, the link should remain disabled for the rest of the wait. A failed resend should still re-enable the link immediately, and reason results that this screen did not request should still leave it alone.

The `reasonState` observer handles `Result.Success` and `Result.Failure` in one branch. It restores the content and, if `resendPending` is set, clears that flag and sets `deleteAccountOtpView.resendView.isEnabled` to true. The comment there says that the link was disabled on click, so the link is blocked only while the request is running. Once the request succeeds, nothing prevents another tap, although a new code has just been requested and the user has probably not received it yet.

The two outcomes need different treatment. After a failure the user has no new code, so making them wait would only get in the way, and the link should be enabled at once as it is now. After a success a pause makes sense. I therefore keep the shared branch, because `showContent()` applies to both outcomes, and distinguish them only inside the `resendPending` check. That check also has to stay as the outer condition: `resendPending` exists so that reason results from elsewhere do not touch the link, and those results must not start a cooldown either.

For the wait itself I considered `postDelayed` on the link, but its callback would hold on to a destroyed view until the time is up. A coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled together with the view, and the file already uses coroutines and the lifecycle extensions. It runs on the main thread, so it may set `isEnabled` directly. The `viewModelScope` would be the wrong owner, because this file uses it for requests and it can outlive this view.

A fragment can outlive its view, so the delay alone is not enough. If the view is destroyed during the wait, the coroutine is cancelled, and a freshly created view probably starts with an enabled link. I therefore store the end of the cooldown in the fragment as `resendBlockedUntil` and apply whatever remains at the end of `onViewReady`. The value is based on `SystemClock.elapsedRealtime()`, since changing the device's clock must neither shorten nor extend the wait. Its initial value of 0 gives a remaining time of zero or less, so a first visit leaves the link untouched.

Suppose a resend succeeds when `elapsedRealtime()` returns 100000. Under the present lines `isEnabled` becomes true right then. Under the new lines `resendBlockedUntil` becomes 130000, the remaining time is about 30000 milliseconds, and the link is enabled after that delay. If the view is recreated at 112000, the new view's link is disabled for the remaining 18000 milliseconds. If the resend fails at 100000 instead, `isEnabled` becomes true at once, both before and after the change.

A recreated view also observes `reasonState` again and may receive the last success a second time. This does not restart the cooldown, because `resendPending` was cleared when that result was first handled. Two delays cannot overlap on one link in normal use either, since the link is disabled for as long as the first one runs. If the fragment object itself is recreated, for example after a configuration change, the stored end time is lost. I accept that, because the cooldown is a convenience for the user and not a limit that anything else relies on.

The header comment says that `reasonState` results re-enable the link, which is no longer accurate for a success, so it has to describe both outcomes. The comment inside the observer makes the same claim and needs the same correction. The public surface does not change: `DeleteAccountPagerAdapter` still creates the fragment with its no-argument constructor and configures it in `apply`. `DeleteAccountTest` looks the fragment up by type, which also still works, but I have to check whether it expects the link to be enabled right after a successful resend.

Tests should pin down four cases. After a successful resend the link is disabled, and it becomes enabled once the main looper has advanced by 30 seconds. After a failed resend it is enabled immediately. A success that arrives without a preceding click leaves its state unchanged. Finally, recreating the view partway through the wait gives a disabled link that is enabled after the remaining time and not after a full new 30 seconds.

@@ -2,17 +2,21 @@
  * Runs the delete-account code screen. A six-character code from the view goes to deleteVerifyOtp
  * on the IO dispatcher. otpState then shows loading, shows the error text, or passes the returned
  * token to onTokenReceived. The resend link calls deleteReason with the view model's stored
- * reason, and reasonState results restore the content and re-enable the link. All callbacks and
- * observers are wired in onViewReady.
+ * reason. A reasonState failure restores the content and re-enables the link; a success restores
+ * the content too, but keeps the link disabled for a cooldown first. All callbacks and observers
+ * are wired in onViewReady.
  */
 package app.deleteaccount3
 
+import android.os.SystemClock
 import android.view.View
 import app.network.DataHolder
 import app.payment.viewmodel.BaseViewModelFragment
 import app.secure.Result
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lanrevan.taaalPro.data.network.model.res.DeleteTokenRes
 import com.lanrevan.taaalPro.ui.extensions.autoClearedLazy
@@ -42,6 +46,12 @@
      * so other reason results leave the link's enabled state alone.
      */
     private var resendPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime value until which the resend link stays disabled after a
+     * successful resend. Kept in the fragment so that a recreated view continues the wait.
+     */
+    private var resendBlockedUntil = 0L
 
     override fun createContentView(): View {
         return deleteAccountOtpView
@@ -91,10 +101,16 @@
 
                 is Result.Success<*>, is Result.Failure -> {
                     deleteAccountOtpView.contentView.showContent()
-                    // Either outcome of a resend from this screen re-enables the link that was disabled on click.
+                    // The link was disabled on click. A failed resend from this screen re-enables
+                    // it at once, a successful one only after the cooldown.
                     if (resendPending) {
                         resendPending = false
-                        deleteAccountOtpView.resendView.isEnabled = true
+                        if (it is Result.Success<*>) {
+                            resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                            blockResendDuringCooldown()
+                        } else {
+                            deleteAccountOtpView.resendView.isEnabled = true
+                        }
                     }
                 }
             }
@@ -114,5 +130,28 @@
         if (phoneNumber != null) {
             deleteAccountOtpView.setPhoneNumber(phoneNumber)
         }
+
+        // A view recreated during the cooldown waits for the rest of it
+        blockResendDuringCooldown()
+    }
+
+    /**
+     * Disables the resend link until resendBlockedUntil and then enables it again; does nothing
+     * when that time has passed. The wait ends with the view.
+     */
+    private fun blockResendDuringCooldown() {
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        val resendView = deleteAccountOtpView.resendView
+        resendView.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            resendView.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
     }
 }
